After an item is added to the wish list, the button shows a confirmation for two seconds and then resets itself. If another wish-list add starts during that time, the late reset wipes out its loading state. The button should keep showing the newer add's progress.

When an add succeeds, the completed block gives the wish-list button a tap that sends ShowWishList, then posts a block with a delay of 2000 ms. That block calls showAction() and sets the tap back to AddItemToWishListPrimary. Nothing keeps a reference to the posted block, so nothing can stop it. The WishListTransactionLoading branch only calls showLoading(), so a reset from the previous add can still fire on top of the new transaction.

Suppose the reset is posted at 0 ms and a WishListTransactionLoading event arrives at 500 ms. Today showLoading() runs at 500 ms and the old block calls showAction() at 2000 ms, even if the second add is still running. If that add has already failed, the same call probably clears its error early. With the change, the event at 500 ms takes the old block off the queue, runs it at once and then calls showLoading(), so nothing from the first add is left to fire at 2000 ms. If no second add starts, the reset still happens after 2000 ms.

Only removing the callback would not be enough, because the tap would keep sending ShowWishList with the earlier wishListId. Running the reset early restores both the action state and the tap, and keeps that logic in one place. The pending Runnable lives in a nullable property that the reset clears when it runs. A loading event with no confirmation pending therefore goes straight to showLoading(), as it does now.

I tie this to the loading event because that is where a new add begins. I still have to check that WishListLimitReachedError always follows a loading event; if it can arrive alone, the timer can still replace that error. A test should send success, let the completed block run, send loading before 2000 ms, advance past that point, and check that no further showAction() call arrives and that a tap sends AddItemToWishListPrimary. A second case should pin the undisturbed reset at 2000 ms.

@@ -43,6 +43,9 @@
     override val handler: ViewHolderListener<SectionEvents>,
 ) : BaseListItemInputPayloadViewHolder<ProductDetailsButtons, SectionEvents>(binding) {
 
+    // Delayed reset of the wish-list button; non-null only while that reset is still to run.
+    private var pendingWishListReset: Runnable? = null
+
     /**
      * The Buttons list is indexed by colour, so a colour index with no entry binds nothing and the
      * views keep whatever they showed before.
@@ -184,7 +187,10 @@
             it == BagTransactionEmpty -> binding.productDetailsAddToBag.showError(errorMessage)
             it is BagTransactionAuthenticationError -> requireLogin()
 
-            it is WishListTransactionLoading -> binding.productDetailsAddToWishList.showLoading()
+            it is WishListTransactionLoading -> {
+                finishWishListConfirmation()
+                binding.productDetailsAddToWishList.showLoading()
+            }
             it is WishListTransactionSuccess -> showWishListCompleted(it.wishListId)
             it is WishListTransactionError || it == WishListLimitReachedError -> binding.productDetailsAddToWishList.showError(errorMessage)
 
@@ -216,9 +222,10 @@
                         this@ProductButtonsViewHolder.handler.handle(ShowWishList(wishListId))
                     }
 
-                    // After 2000 ms the button goes back to its action state and a tap again adds
-                    // to the primary wish list.
-                    postDelayed({
+                    // After 2000 ms, or as soon as another add starts, the button goes back to its
+                    // action state and a tap again adds to the primary wish list.
+                    val reset = Runnable {
+                        pendingWishListReset = null
                         runCatching {
                             showAction()
 
@@ -226,10 +233,18 @@
                                 this@ProductButtonsViewHolder.handler.handle(AddItemToWishListPrimary)
                             }
                         }
-                    }, 2000L)
-                }
-            }
-        }
+                    }
+                    pendingWishListReset = reset
+                    postDelayed(reset, 2000L)
+                }
+            }
+        }
+    }
+
+    private fun finishWishListConfirmation() {
+        val reset = pendingWishListReset ?: return
+        binding.productDetailsAddToWishList.removeCallbacks(reset)
+        reset.run()
     }
 
     private fun requireLogin() {
